The service list decides which rows get a working "use now" button from sort orders 4, 5 and 6, written straight into the row binding. Any screen that offers a different set of services must change the adapter itself. The screen creating the list should be able to say which sort orders are usable. Today's callers should keep exactly the current behaviour.

Right now `getView` decides whether a row is actionable with one inline condition: `data.getSortOrder() == 4 || data.getSortOrder() == 5 || data.getSortOrder() == 6`. Matching rows get a `ServiceClickListener`. Every other row gets the `use_at_once_enabled_false` text and a disabled button. So the adapter's one real policy decision, which services can be used right now, is frozen into the view code. The adapter is built from a screen that passes its own `goodsNames` list. It is odd that the same screen cannot also say which of those goods are usable. Supporting a new service type today means editing the binding code, and the three magic numbers carry no name that says what they mean.

I want the set of usable sort orders to come from the constructor, with 4, 5 and 6 as a named default. The existing two-argument constructor delegates to a new three-argument one that takes an `int[]`, so the current call site compiles and behaves as before. The check moves into a small private `isUsable(Tag)` that loops over the configured orders and compares each with `data.getSortOrder()` using the same `==` the inline code uses. The reset-then-override logic in `getView` stays untouched; only the condition changes. I also considered a setter, but the adapter already receives everything else through its constructor. A setter would also need `notifyDataSetChanged` handling that the constructor route avoids.

Edge cases. A null array falls back to the default, so a careless caller gets today's behaviour rather than a crash in `getView`. An empty array is a valid choice and means every row shows the disabled label. The array the caller passes is cloned, so later changes to it cannot change rows behind the adapter's back. The default constant stays private, so nobody can mutate it either. The file header comment says "Only sort orders 4, 5 and 6 get an enabled button". That becomes wrong in general, so it has to say these are the defaults unless the caller passes its own set.

Examples. With the two-argument constructor, a tag with sort order 5 gets an enabled button and a listener, and a tag with sort order 3 gets the disabled label. Both are the same as today. With `new ServiceAdapter(list, context, new int[] {4, 5, 6, 7})`, a tag with sort order 7 now gets an enabled button and a `ServiceClickListener`, where today it would be disabled. With `new int[] {}`, the sort-order-5 tag is disabled.

A test should pin down that the default constructor enables exactly 4, 5 and 6. It should check that a custom set enables exactly its members, that null behaves like the default, and that changing the passed array after construction has no effect. Because of view recycling, it is also worth binding a usable row and then an unusable one into the same convertView. The button must end up disabled with the disabled text.

@@ -1,7 +1,8 @@
 /*
  * Lists the services available to the user, each a Tag, with a coloured line of text and a "use
- * now" button. Only sort orders 4, 5 and 6 get an enabled button with a ServiceClickListener;
- * every other row shows a disabled label instead. The first row hides its top divider.
+ * now" button. Only the usable sort orders (4, 5 and 6 unless the caller passes its own set) get
+ * an enabled button with a ServiceClickListener; every other row shows a disabled label instead.
+ * The first row hides its top divider.
  */
 package com.jalvinor.legalcloud.adapter;
 
@@ -27,10 +28,37 @@
 	private LayoutInflater inflater;
 	private ArrayList services; // 为我服务列表
 	
+	private int[] usableSortOrders; // 可立即使用的服务排序号
+	
+	/**
+	 * 默认可立即使用的服务排序号
+	 */
+	private static final int[] DEFAULT_USABLE_SORT_ORDERS = {4, 5, 6};
+	
 	public ServiceAdapter(ArrayList services, Context context) {
+		this(services, context, DEFAULT_USABLE_SORT_ORDERS);
+	}
+	
+	/**
+	 * @param usableSortOrders 可立即使用的服务排序号，为null时使用默认值
+	 */
+	public ServiceAdapter(ArrayList services, Context context, int[] usableSortOrders) {
 		this.context = context;
 		this.services = services;
 		this.inflater = LayoutInflater.from(context);
+		this.usableSortOrders = usableSortOrders == null ? DEFAULT_USABLE_SORT_ORDERS : usableSortOrders.clone();
+	}
+	
+	/**
+	 * 是否可立即使用
+	 */
+	private boolean isUsable(Tag data) {
+		for (int sortOrder : usableSortOrders) {
+			if (data.getSortOrder() == sortOrder) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -87,7 +115,7 @@
 		holder.useButton.setEnabled(true);
 		
 		// 有立即使用按钮项响应点击事件
-		if (data.getSortOrder() == 4 || data.getSortOrder() == 5 || data.getSortOrder() == 6) {
+		if (isUsable(data)) {
 			holder.useButton.setOnClickListener(new ServiceClickListener(this, data));
 		} else {
 			holder.useButton.setText(R.string.use_at_once_enabled_false);
